A decoration's parent and graph are plain fields that are set one by one, and nothing in the decoration contract tells a caller whether the decoration is really attached. A decoration can name a parent that never added it, or one that has since removed it. Callers have to cross-check by hand, each in its own way.

The contract should state what a missing parent or graph means. It should also offer ready-made questions: is this decoration actually held by its parent, and does it belong to a given graph? Existing implementations must keep compiling unchanged.

The interface is a bag of accessor pairs: getParent/setParent, getGraph/setGraph, getID/setID and getObject/setObject. Each pair is documented as if it stood alone. The getParent and getGraph comments only say "Returns the parent" and "The Graph to which this Decoration belongs". They say nothing about what a null return means, so implementers and callers each have to guess. The class comment says only that every decoration class must implement the interface.

The real gap is that a parent reference is not the same thing as attachment. setParent just records a DecorableElement. Whether that element holds the decoration in its collection is a separate fact, which the parent answers through containsDecoration. The decorable implementation removes decorations in bulk through removeDecoration, and it probably does not clear the back-reference in every path. A caller holding a decoration therefore has no single question to ask. It must call getParent, test for null and call containsDecoration itself, and every caller that needs this repeats that logic.

I want to give the interface that knowledge once, without forcing AbstractDecoration or any other implementer to change. The natural tool is a default method. It is written in terms of getParent and containsDecoration, both of which already exist, so no new state is needed. AbstractDecoration already implements every abstract method and keeps compiling as it is. This probably assumes the build targets Java 8 or later, which still has to be checked. Within this interface, default methods are the only way to add instance behaviour without touching implementers.

I considered an abstract isAttached that every implementer must supply. That breaks AbstractDecoration and pushes the same two-line logic into every class. I also considered storing an attached flag that the parent toggles. That duplicates state the parent already owns, and the two can drift apart. Asking the parent is the one source of truth. For the graph, an equality check would be tempting, but graphs are identity-based objects here. A comparison with == against getGraph() is the honest reading of "belongs to this graph", and it sidesteps whatever equals a Graph might define.

The behaviour in numbers: take a decoration d whose setParent(p) has been called while p has never added d. Today getParent() returns p, and a caller that stops there concludes d is attached. With the new query, isAttached() calls p.containsDecoration(d), which probably returns false, so the answer is false. Once p adds d, the same call returns true. With no parent at all, getParent() returns null and isAttached() returns false without touching any parent. For the graph, if d.getGraph() is null, a naive getGraph() == g check with g also null would return true. The new belongsTo(null) returns false, because a null graph is never something a decoration belongs to. belongsTo(g) returns true only when getGraph() returns that very instance.

Edge cases follow from there. isAttached must read getParent() once into a local, so it does not call it twice. It must guard against null before dereferencing, because the updated getParent documentation now explicitly allows null. belongsTo guards its argument in the same way. Neither method changes any state, so calling them is safe from listeners or rendering code. containsDecoration on the parent may itself iterate a list, so isAttached is as cheap or as expensive as the parent makes it. The documentation should not promise constant time, and it does not.

The documentation changes are part of the same purpose and not cosmetic. The class comment gains a paragraph. It explains that parent and graph are recorded separately from the parent's own collection of decorations, and it points at the two queries. getParent's return description gains "or null if it has no parent". getGraph's gains "or null if it does not belong to any graph". Without those clauses the null guards in the new methods would rest on undocumented behaviour. None of the existing abstract signatures change, so getID, getObject and the rest behave exactly as before.

A test should pin down the four states of isAttached. These are: no parent; a parent set but not containing the decoration; a parent containing it; and a parent that contained it and then removed it through removeDecoration. It should also cover belongsTo with null, with the decoration's own graph and with a different graph instance, including the case where the decoration's graph is null. A concrete AbstractDecoration subclass and a real decorable element are enough. No mock is needed, since the defaults only use public methods.

Callers that currently do the getParent/containsDecoration dance by hand can move to the new query later. Nothing forces them to. The interface only gains methods with bodies and lets a couple of comments say what the code already allows, so every existing call site compiles and returns what it returns today.

@@ -3,8 +3,16 @@
 /**
  * <CODE>Decoration</CODE> is an interface which must be implemented by all
  * classes that represent decorations (e.g. text fields).
+ * <p>
+ * A <CODE>Decoration</CODE> records its parent and its <CODE>Graph</CODE>
+ * separately from the parent's own collection of decorations. A parent
+ * reference alone therefore does not mean that the parent actually holds
+ * this <CODE>Decoration</CODE>; use {@link #isAttached()} to ask that, and
+ * {@link #belongsTo(Graph)} to ask whether this <CODE>Decoration</CODE>
+ * belongs to a particular <CODE>Graph</CODE>.
  *
  * @see GraphElement
+ * @see DecorableElement
  */
 
 public interface Decoration extends GraphElement {
@@ -13,7 +21,8 @@
 	/**
 	 * Returns the parent of this <CODE>Decoration</CODE>.
 	 * 
-	 * @return Returns the parent of this <CODE>Decoration</CODE>.
+	 * @return Returns the parent of this <CODE>Decoration</CODE>, or
+	 *         <CODE>null</CODE> if it has no parent.
 	 */
 	public DecorableElement getParent();
 
@@ -28,11 +37,27 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Tells whether this <CODE>Decoration</CODE> is attached, that is, whether
+	 * it has a parent and that parent actually contains it. A
+	 * <CODE>Decoration</CODE> whose parent has been set but which was never
+	 * added to, or has since been removed from, that parent is not attached.
+	 * 
+	 * @return <CODE>true</CODE> if this <CODE>Decoration</CODE> is contained
+	 *         by its parent, <CODE>false</CODE> otherwise.
+	 */
+	public default boolean isAttached() {
+		DecorableElement parent = getParent();
+		return parent != null && parent.containsDecoration(this);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Returns the <CODE>Graph</CODE> to which this <CODE>Decoration</CODE>
 	 * belongs.
 	 * 
 	 * @return The <CODE>Graph</CODE> to which this <CODE>Decoration</CODE>
-	 *         belongs.
+	 *         belongs, or <CODE>null</CODE> if it does not belong to any
+	 *         <CODE>Graph</CODE>.
 	 */
 	public Graph getGraph();
 
@@ -46,6 +71,22 @@
 	 *            belongs.
 	 */
 	public void setGraph(Graph graph);
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether this <CODE>Decoration</CODE> belongs to the given
+	 * <CODE>Graph</CODE>. Graphs are compared by identity, and a
+	 * <CODE>null</CODE> graph is never one a <CODE>Decoration</CODE> belongs to.
+	 * 
+	 * @param graph
+	 *            The <CODE>Graph</CODE> to test against.
+	 * @return <CODE>true</CODE> if <CODE>graph</CODE> is not <CODE>null</CODE>
+	 *         and is the <CODE>Graph</CODE> of this <CODE>Decoration</CODE>,
+	 *         <CODE>false</CODE> otherwise.
+	 */
+	public default boolean belongsTo(Graph graph) {
+		return graph != null && getGraph() == graph;
+	}
 
 	//-------------------------------------------------------------------------
 	/**
